The expired-token test covers only reading the user, and checks the refresh counter after a single successful call. Nothing there shows that the refreshed token stays in use for later calls, or that a call which changes data survives the refresh with its content intact and takes effect only once. Please cover both, since a regression there would lose or repeat a user's changes.

The expired-token test stores `at_expired` as the access token, calls `users.getUser()`, and expects the first name `Dana` with `backend.refreshes` at 1. That proves one refresh followed by one successful retry. It stops there and moves on to the case where the refresh token is refused as well, which ends with a 401 and a count of 2. Both halves make a single read, so two things remain open: what happens on the next call after a good refresh, and what happens when the refused call is one that changes something.

The first gap matters because a client could use the new token for the retry and then forget to keep it. The present lines would still see `Dana` and a count of 1, and the second half probably would not notice, since it sets up its own refusal. A second `getUser()` right after the first settles it. If the token is kept, the count stays at 1. If it is not, the second call goes out with `at_expired` again, the count becomes 2, and the new check fails. This belongs inside the existing test, because it continues the same state and leaves the count at 1 for the step that follows.

The second gap is about the retry itself. A read has no content to lose, whereas an update has to be sent again with the same data. I load the user with a good token, store `at_expired`, and then update `preferredName` to `Dee`. The answer must say `Dee` and the count must be 1. Reading the user back must also give `Dee`, still at a count of 1, so the check does not rest on the update's answer alone. For the favourites I add `loc-oak-1` with the expired token. `single()` then fails both on an empty list and on a doubled entry, and a separate read must return the same list.

I considered putting everything into the existing test, but its counter would then run through several numbers, and a failure would be harder to place. Every test gets its own `backend`, so separate tests each start with no refreshes and can all expect exactly 1. This also avoids relying on several successful refreshes in a row against one backend, which is stub behaviour I would otherwise have to check. I do assume that the stub refuses an expired token on the favourites calls as it does on the user calls. That is probably so, as favourites belong to an account, and the count of 1 would expose it if it were not.

No new import is needed, because the tests use only what the file already has, such as the repositories, `backend`, `here`, `DistanceUnit` and the assertions. The file's opening comment speaks of one refresh test that reads the counter. With three tests reading it, that sentence has to become plural. The existing checks all stay as they are, including the final count of 2 after the refused refresh.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's user, location and favourite repositories against a fresh StubBackend, already
  * signed in. Each repository is built on the backend's ServiceGenerator, so every call passes
- * through the app's OkHttp client and its token handling. The refresh test reads the backend's
+ * through the app's OkHttp client and its token handling. The refresh tests read the backend's
  * refresh counter to check that path.
  */
 package com.s44.electrifyamerica.data.account
@@ -76,6 +76,9 @@
         assertEquals("Dana", users.getUser().getOrThrow().firstName)
         // One refresh was answered, and the retry with the new token returned the user.
         assertEquals(1, backend.refreshes)
+        // The new token is kept: the next call goes out with it and needs no second refresh.
+        assertEquals("Dana", users.getUser().getOrThrow().firstName)
+        assertEquals(1, backend.refreshes)
 
         // With the refresh token refused as well, the one refresh fails and a 401 reaches the
         // caller.
@@ -84,6 +87,30 @@
         assertEquals(401, (e as BackendRuntimeException).statusCode)
         // The failed refresh is still counted, taking the total from 1 to 2.
         assertEquals(2, backend.refreshes)
+    }
+
+    @Test
+    fun `an update sent with an expired token keeps its changes through the refresh`() = runBlocking {
+        val user = users.getUser().getOrThrow()
+        backend.store(backend.stored.copy(accessToken = "at_expired"))
+        // The first attempt is refused, so this answer belongs to the retry, which has to carry
+        // the same changes.
+        val updated = users.updateUser(user.copy(preferredName = "Dee")).getOrThrow()
+        assertEquals("Dee", updated.preferredName)
+        assertEquals(1, backend.refreshes)
+        // Reading the user back shows that the backend took the change over.
+        assertEquals("Dee", users.getUser().getOrThrow().preferredName)
+        assertEquals(1, backend.refreshes)
+    }
+
+    @Test
+    fun `a favourite added with an expired token is there exactly once`() = runBlocking {
+        backend.store(backend.stored.copy(accessToken = "at_expired"))
+        val added = favorites.createFavoriteLocation("loc-oak-1", here, DistanceUnit.MILES)
+        // single() fails when the favourite is missing and when the retry has added it twice.
+        assertEquals("loc-oak-1", added.single().id)
+        assertEquals(added, favorites.getFavoriteLocations(here, DistanceUnit.MILES))
+        assertEquals(1, backend.refreshes)
     }
 
     @Test
